The image bucket tests repeat the same lookups and clicks again and again. They tick a grid cell through a chained child and view lookup, read the title bar through a cast, and build the bucket id from the folder name in more than one test. They also build the image viewer activity twice. The selection state takes three assertions each time it is checked. This makes new cases tedious to write and easy to get subtly wrong. The tests should read as intent, with every existing check kept at full strength.

The main test, selectsAndDeletesImagesOfOneBucket, checks the selection state twice. Each check compares the count text against trash_image_selete formatted with a string, then compares the count colour, then checks whether the delete button is enabled. At zero it expects trash_image_unselect_color and a disabled button. At two it expects v2_color_main_title and an enabled button. The test keeps count and delete as locals only to feed these six assertions. Ticking a cell is written as grid.getChildAt(i).findViewById(R.id.check).performClick() in three places. Reading the title bar is a cast-and-toString chain that appears in two tests. The bucket id String.valueOf("Camera".hashCode()) appears in two tests. The MediaShowPowerActivity build chain appears in two tests.

These repetitions are not harmful today, but they carry a real risk. The selection rule is spread over three assertions per check, and the rule itself lives only in a comment. A new case, such as checking one selected image, would have to copy all three lines and remember which colour goes with which count. That copying is the kind of place where a test quietly checks the wrong colour.

I will gather the selection rule into one static assertion helper, assertSelected, which takes the activity and a number. It formats the expected text with String.valueOf of the number. That keeps the existing point that the count is passed as a string, not an int, so the comment stays true. It picks trash_image_unselect_color when the number is zero and v2_color_main_title otherwise. It also checks that the delete button's enabled state equals "number greater than zero". For zero this gives "0", the unselect colour and a disabled button, exactly as the three assertions did. For two it gives "2", the main title colour and an enabled button, again exactly as before. No check gets looser. The enabled assertion becomes an equality between two booleans, which fails in the same cases as the former assertTrue and assertFalse.

The smaller helpers are plain extractions. The tick helper takes the grid and a position. The titleOf helper returns the title bar text. The bucketIdOf helper hashes a folder name the same way the tests already do. The openImage helper wraps the MediaShowPowerActivity build chain for a given intent. I keep them next to open, confirmDelete and awaitGone, which already play this role for opening the screen and confirming a delete. All of them are private and static, so nothing outside the class can depend on them.

I considered a second option: wrap the MediaManager chain that reaches the image items, since it also appears twice. The element type of getItems is not spelled out here, and the two uses differ. One takes the first element as an ImageBucket and the other asks whether the list is empty. A helper would have to name that return type or split into two awkward methods, so I leave that chain as it is.

With count and delete no longer needed as locals in the main test, the Button import would become unused. The assertion helper therefore reads the bottom button into a Button local, which keeps the import meaningful. I leave the three addImage calls alone. Each one returns a distinct file that the test later checks on disk, so folding them together would hide which file is which.

Every unchanged value stays as it was. The default title string is still expected when the title is null. The grid still starts with three cells and ends with one. The files a and b still have to disappear while c survives. The last delete still finishes the screen and shows trash_delete_success. The untick sequence stays literal: the loop ticks positions 0, 1 and 2, then tick(grid, 2) unticks the third. So the expected state after it is still two selected.

A useful follow-up case now costs one line: tick a single image and call assertSelected with one. That should expect "1", the main title colour and an enabled button. I do not add it here, because the purpose is to simplify the existing checks without changing what they assert.

@@ -72,35 +72,60 @@
         assertFalse(file.exists());
     }
 
+    /** The id the tests give the bucket of images added under the given folder name. */
+    private static String bucketIdOf(String folderName) {
+        return String.valueOf(folderName.hashCode());
+    }
+
+    private static String titleOf(ImageShowPowerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.titlebar_title)).getText().toString();
+    }
+
+    /** Clicks the check box of the grid cell at the given position. */
+    private static void tick(GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.check).performClick();
+    }
+
+    /**
+     * The count is formatted with the number as a string, not an int. With nothing selected it
+     * takes the unselect colour and delete is disabled; otherwise it takes the main title colour
+     * and delete is enabled.
+     */
+    private static void assertSelected(ImageShowPowerActivity activity, int selected) {
+        TextView count = activity.findViewById(R.id.count);
+        Button delete = activity.findViewById(R.id.bottom_button);
+        assertEquals(activity.getString(R.string.trash_image_selete, String.valueOf(selected)),
+                count.getText().toString());
+        assertEquals(activity.getColor(selected == 0 ? R.color.trash_image_unselect_color : R.color.v2_color_main_title),
+                count.getCurrentTextColor());
+        assertEquals(selected > 0, delete.isEnabled());
+    }
+
+    private static MediaShowPowerActivity openImage(Intent intent) {
+        return Robolectric.buildActivity(MediaShowPowerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void selectsAndDeletesImagesOfOneBucket() throws Exception {
         TestMediaStore store = TestMediaStore.install();
         File a = store.addImage(folder.getRoot(), "Camera");
         File b = store.addImage(folder.getRoot(), "Camera");
         File c = store.addImage(folder.getRoot(), "Camera");
-        String id = String.valueOf("Camera".hashCode());
+        String id = bucketIdOf("Camera");
         // A null title leaves the default title string in the title bar.
         ImageShowPowerActivity activity = open(id, null);
-        assertEquals(activity.getString(R.string.trash_clean_image_files),
-                ((TextView) activity.findViewById(R.id.titlebar_title)).getText().toString());
+        assertEquals(activity.getString(R.string.trash_clean_image_files), titleOf(activity));
         GridView grid = activity.findViewById(R.id.gridview);
-        TextView count = activity.findViewById(R.id.count);
-        Button delete = activity.findViewById(R.id.bottom_button);
         assertEquals(3, grid.getChildCount());
-        // The count is formatted with the string "0", not an int.
-        assertEquals(activity.getString(R.string.trash_image_selete, "0"), count.getText().toString());
-        assertEquals(activity.getColor(R.color.trash_image_unselect_color), count.getCurrentTextColor());
-        assertFalse(delete.isEnabled());
+        assertSelected(activity, 0);
 
         for (int i = 0; i < 3; i++) {
-            grid.getChildAt(i).findViewById(R.id.check).performClick();
+            tick(grid, i);
         }
         // Ticking all three and then unticking the third leaves a and b selected, so the text
         // reads 2, takes the main title colour, and delete is enabled.
-        grid.getChildAt(2).findViewById(R.id.check).performClick();
-        assertEquals(activity.getString(R.string.trash_image_selete, "2"), count.getText().toString());
-        assertEquals(activity.getColor(R.color.v2_color_main_title), count.getCurrentTextColor());
-        assertTrue(delete.isEnabled());
+        tick(grid, 2);
+        assertSelected(activity, 2);
 
         confirmDelete(activity);
         awaitGone(a);
@@ -119,10 +144,10 @@
         Intent show = shadowOf(activity).getNextStartedActivity();
         assertEquals(c.getPath(), show.getStringExtra("path"));
         // MediaShowPowerActivity built from that intent must decode the file into a drawable.
-        MediaShowPowerActivity image = Robolectric.buildActivity(MediaShowPowerActivity.class, show).setup().get();
+        MediaShowPowerActivity image = openImage(show);
         assertNotNull(((ImageView) image.findViewById(R.id.image)).getDrawable());
 
-        grid.getChildAt(0).findViewById(R.id.check).performClick();
+        tick(grid, 0);
         confirmDelete(activity);
         // Deleting the last image empties the bucket list, which closes the screen and shows the
         // success toast.
@@ -135,8 +160,8 @@
     @Test
     public void titleBarShowsTheBucketAndBackLeaves() throws Exception {
         TestMediaStore.install().addImage(folder.getRoot(), "Camera");
-        ImageShowPowerActivity activity = open(String.valueOf("Camera".hashCode()), "Camera");
-        assertEquals("Camera", ((TextView) activity.findViewById(R.id.titlebar_title)).getText().toString());
+        ImageShowPowerActivity activity = open(bucketIdOf("Camera"), "Camera");
+        assertEquals("Camera", titleOf(activity));
         activity.findViewById(R.id.titlebar_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -148,6 +173,6 @@
         // a file that does not exist finishes MediaShowPowerActivity too.
         assertTrue(open("42", "Camera").isFinishing());
         Intent intent = new Intent().putExtra("path", new File(folder.getRoot(), "gone.png").getPath());
-        assertTrue(Robolectric.buildActivity(MediaShowPowerActivity.class, intent).setup().get().isFinishing());
+        assertTrue(openImage(intent).isFinishing());
     }
 }
